The exam marks tests drive the class, term, exam and subject spinners in two separate copies. The shared helper does it for Mathematics, and the locked-exam test repeats the same sign-in, open, four picks and wait for the submit button by hand. The two copies have already drifted apart: the locked path never confirms that row 0 of the class list is the "Select Class..." prompt. Any future change to the selection flow has to be made twice.

There should be one way to reach a chosen subject from any opening intent. Every caller should get the same checks, and none should be lost.

Today the selection flow exists twice. pickMathematics signs in as staff and opens ExamMarksActivity with a bare Intent. It picks class position 1 and asserts that row 0 reads "Select Class...". It picks term 1, exam 1 and subject 2, asserting "Term 1", "Half Yearly" and "Mathematics", and then waits for the submit button to show. The locked-exam test does almost the same by hand. It signs in, opens the activity with tapMenu("exam_marks"), picks class 1 with no check, picks term 2 and exam 1 asserting "Term 2" and "Annual", picks subject 1, and waits for submit the same way.

The two copies differ in three ways: the intent that opens the screen, the positions and names of term and exam, and the subject position. Everything else is identical, including the wait for the submit button. The locked copy has also lost something. It never checks the class prompt, so if the class list stopped starting with "Select Class...", position 1 would quietly mean a different class there and the test would not say why.

I want one helper that takes the parts that vary and does the rest. It signs in, opens the screen, picks the first class with the prompt check, picks and checks the term and exam by position and name, picks the subject, and waits for submit. It returns the subject spinner. I return the spinner instead of asserting a subject name inside the helper because only the Mathematics path knows its subject's name. The locked test picks subject 1 without naming it, and I do not want to invent a name for it.

The opening intent is the awkward part. The locked test calls tapMenu("exam_marks") after signIn, and that order probably matters: the menu a tap resolves to most likely depends on the signed-in staff user. If the helper took a ready-made Intent, the caller would have to build it before the helper signs in, which reverses that order. So the helper takes a Supplier<Intent> and calls it only after signIn. pickMathematics passes Intent::new, and the locked test passes a lambda around tapMenu. This needs java.util.function.Supplier imported next to the BooleanSupplier that is already there.

I considered keeping signIn in the callers and passing a plain Intent. That would leave three lines of ceremony in every caller, which is the kind of repetition I am trying to remove. It would also make it easy to open the screen before signing in. Putting the sign-in inside the helper makes the ordering impossible to get wrong.

pickMathematics stays, with its name and its Javadoc about Class 5 A, Term 1, Half Yearly and Mathematics. The entry test, the over-maximum test and the class-change test all call it and need not change. Its body becomes one call, pickSubject(Intent::new, 1, "Term 1", 1, "Half Yearly", 2), followed by the assertion that the returned spinner's selected item is "Mathematics". The comment about Mathematics being at subject position 2 moves with that call. The assertions are the same as before, in the same order, except that the subject check now runs after the submit button has appeared rather than just before. The selection does not move in between, since the wait only watches the button, so this check is no weaker.

The locked test collapses to the call pickSubject(() -> tapMenu("exam_marks"), 2, "Term 2", 1, "Annual", 1), keeping the comment that Term 2 with its Annual exam is the locked one in the seed. The rest of that test is untouched: submit, Priya's stored 84, the disabled field and the GONE save button. Its one behavioural difference is an extra check. Row 0 of its class list must now read "Select Class...", as the Mathematics path already required. That adds a check and drops none.

Here are the values. The Mathematics call picks positions 1, 1, 1 and 2 across class, term, exam and subject. It passes when those show the prompt at row 0, "Term 1", "Half Yearly" and "Mathematics", which is exactly what pickMathematics asserted before. The locked call picks 1, 2, 1 and 1. Before, it asserted only "Term 2" and "Annual". Now it also asserts "Select Class..." at row 0, and the submit button must still show before it goes on.

The Javadoc on the activity field says it is set by pickMathematics or by the test itself. After this change no test assigns it directly; only the new helper does. I reword the comment to say the helper sets it and that a test must pick its subject before calling pick or submit. That remains true for the class-change test, which calls pick on the class spinner only after pickMathematics has run.

pick itself, submit, marksField and the class-change test's own waits and visibility checks stay as they are. The request code 5675, the toast text and the stored-mark lookup are unaffected. The helper is private, so nothing outside the test depends on its name or signature.

@@ -31,13 +31,14 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamMarksActivityTest extends AppTest {
 
     /**
-     * Set by pickMathematics or by the test itself, then read by pick and submit, so it must be
-     * assigned before either is called.
+     * Set by pickSubject, then read by pick and submit, so a test must pick its subject before
+     * either is called.
      */
     private ExamMarksActivity activity;
 
@@ -58,17 +59,29 @@
         return spinner;
     }
 
+    /**
+     * Signs in as staff, opens the marks screen with the intent that opening gives once signed in,
+     * and picks the first class, then the term, exam and subject at the given positions. The term
+     * and exam names are checked as they are picked. Returns the subject spinner once the submit
+     * button shows.
+     */
+    private Spinner pickSubject(Supplier<Intent> opening, int term, String termName, int exam, String examName, int subject) {
+        signIn("staff", "staff123");
+        activity = open(ExamMarksActivity.class, opening.get());
+        // Row 0 of the class list is the prompt "Select Class...".
+        assertEquals("Select Class...", pick(R.id.class_spinner, 1).getItemAtPosition(0).toString());
+        assertEquals(termName, pick(R.id.term_spinner, term).getSelectedItem().toString());
+        assertEquals(examName, pick(R.id.exam_spinner, exam).getSelectedItem().toString());
+        Spinner subjects = pick(R.id.subject_spinner, subject);
+        waitFor(() -> activity.findViewById(R.id.submit_button).isShown());
+        return subjects;
+    }
+
     /** Signs in as staff and picks Class 5 A, Term 1, Half Yearly and Mathematics. */
     private void pickMathematics() {
-        signIn("staff", "staff123");
-        activity = open(ExamMarksActivity.class, new Intent());
-        // Row 0 of the class list is the prompt "Select Class...".
-        assertEquals("Select Class...", pick(R.id.class_spinner, 1).getItemAtPosition(0).toString());
-        assertEquals("Term 1", pick(R.id.term_spinner, 1).getSelectedItem().toString());
-        assertEquals("Half Yearly", pick(R.id.exam_spinner, 1).getSelectedItem().toString());
         // In Term 1's Half Yearly exam, Mathematics is at subject position 2.
-        assertEquals("Mathematics", pick(R.id.subject_spinner, 2).getSelectedItem().toString());
-        waitFor(() -> activity.findViewById(R.id.submit_button).isShown());
+        Spinner subjects = pickSubject(Intent::new, 1, "Term 1", 1, "Half Yearly", 2);
+        assertEquals("Mathematics", subjects.getSelectedItem().toString());
     }
 
     /** Submits the subject and opens the marks entry that it starts. */
@@ -123,14 +136,8 @@
 
     @Test
     public void aLockedExamsMarksShowButCanNotBeChangedOrSaved() {
-        signIn("staff", "staff123");
-        activity = open(ExamMarksActivity.class, tapMenu("exam_marks"));
-        pick(R.id.class_spinner, 1);
         // Term 2 (position 2) with its Annual exam is the locked one in the seed.
-        assertEquals("Term 2", pick(R.id.term_spinner, 2).getSelectedItem().toString());
-        assertEquals("Annual", pick(R.id.exam_spinner, 1).getSelectedItem().toString());
-        pick(R.id.subject_spinner, 1);
-        waitFor(() -> activity.findViewById(R.id.submit_button).isShown());
+        pickSubject(() -> tapMenu("exam_marks"), 2, "Term 2", 1, "Annual", 1);
         UploadExamResultMarksActivity upload = submit();
         EditText priya = marksField(upload, 1);
         // Priya's stored 84 is shown, but the field is disabled and the save button is GONE.
